Reading the label position or align of a link field fails outright whenever the stored value is not exactly one of the enum constant names. A value that differs only in case or has stray spaces, or a name that matches no constant at all, makes the getter throw. Because equals and hashCode call the same getters, one bad stored string also breaks comparisons and hash-based collections. The getters should tolerate such data: match names regardless of case and surrounding whitespace, and fall back to each property's documented default when nothing matches. A missing or blank value should still read as none.

Both enum properties are stored as strings. `setLabelPosition` and `setAlign` write `name()` or null, and the getters turn the string back with `LabelPosition.valueOf(value)` and `Align.valueOf(value)`. They guard only against null and empty strings through `isNullOrEmpty`. Anything else is handed straight to `valueOf`, which throws `IllegalArgumentException` unless the string is exactly a constant name. The class comment at the top says so openly: a stored name that matches no constant makes the getter throw.

The setters here never write a bad name, so the problem lies in data that arrives another way. An instance can be built from a `TypedValue` or `IsTypedValue` (`CdtModelFactory` builds them with `new AnyLinkField(tv, datatypeProvider)`), and the values in it probably come from whatever produced the typed value, such as expressions or unmarshalled XML. A lower-case "above" or a padded " DEFAULT " is plausible there. So is a name left over from a constant that no longer exists. The cost is more than one failing getter. `hashCode` and `equals` call `getLabelPosition()` and `getAlign()`, so a single odd string makes the whole object unusable as a map key or in a set, and breaks comparison against a correctly built field.

What I want is a lenient read. Trim the stored string and compare it to each constant's name ignoring case. If a constant matches, return it. If nothing matches, return the same default the getter already uses for an unset property: `LabelPosition.ABOVE` for label position and `Align.DEFAULT` for align. Keep the existing behaviour that a null or empty stored string reads as null, and extend it to whitespace-only strings, which today also reach `valueOf` and throw.

I considered catching the `IllegalArgumentException` from `valueOf` and falling back. That would fix unknown names, but it would still reject "above", and it uses exceptions for ordinary control flow on a read path that `hashCode` hits often. `Enum.valueOf(Class, String)` in a generic helper is another option, but the class is marked `@GwtCompatible`. A plain loop over `values()` with `trim`, `isEmpty` and `equalsIgnoreCase` stays in the portable subset, and it is easy to read. So I add two small private static helpers, one per enum, each with a loop. They are simpler than a generic one.

Examples under the present code: a stored labelPosition of "above" makes `getLabelPosition()` throw, and so does "SIDEWAYS". A stored align of " default " makes `getAlign()` throw, and `hashCode()` throws with it. Under the new code, "above" gives `LabelPosition.ABOVE`, "SIDEWAYS" also gives `LabelPosition.ABOVE` as the fallback, and " default " gives `Align.DEFAULT`. An unset property still reads as ABOVE or DEFAULT, because the default name passed to `getStringProperty` matches exactly. A property explicitly holding "" still gives null, and "   " now gives null instead of throwing.

This keeps equals and hashCode consistent with each other, since both still go through the getters. It does mean a field stored as "above" now equals one set to ABOVE, and one stored with an unknown name equals one with no label position set. That matches what the getters report, and the hash comment about an unset align hashing the same as an explicit DEFAULT still holds. The setters stay unchanged, so the stored format remains the exact constant name. Nothing that a server or saved data depends on moves. `ObjectFactory` and `CdtModelFactory` construct instances exactly as before.

Several comments become false and need updating: the class header sentence about throwing, the inline comment in the label position getter that mentions letting `valueOf` throw along with the align getter's comment that points back to it, and the two javadocs, which should also say the default applies to an unrecognised stored name. The `@XmlElement(defaultValue = ...)` annotations stay as they are.

A test should pin down several cases for both getters: an exact name, a lower-case name, a name with surrounding spaces, an unknown name falling back to the default, an empty and a whitespace-only value giving null, and an unset property giving the default. It should also check that `hashCode()` does not throw on a field holding an unknown name, and that such a field equals one whose property was never set.

@@ -1,8 +1,9 @@
 /*
  * Exposes a link field component as typed getters and setters over named properties held by the
  * Component base, where each setter writes a value under its property name and each getter reads
- * it back. Enum properties are stored as their constant names and turned back into enums with
- * valueOf on read, so a stored name that matches no constant makes the getter throw. hashCode and
+ * it back. Enum properties are stored as their constant names and matched back to constants on
+ * read ignoring case and surrounding whitespace; a stored name that matches no constant reads as
+ * the property's default instead of making the getter throw, and a blank one reads as null. hashCode and
  * equals are built from the same eight getters, so both see the label position and align defaults
  * rather than raw stored values. create passes new typed values to CdtModelFactory along with this
  * object's datatype provider.
@@ -106,16 +107,15 @@
   }
 
   /**
-   * Defaults to {@link LabelPosition#ABOVE} if not set.
+   * Defaults to {@link LabelPosition#ABOVE} if not set or if the stored name is not recognised.
    */
   @Override
   @XmlElement(defaultValue = "ABOVE")
   public LabelPosition getLabelPosition() {
     // When the property has no value the ABOVE name is used, so a never-set field reads as ABOVE;
-    // the check below turns a null or empty result into null instead of letting valueOf throw on
-    // it.
+    // a null, empty or blank stored string gives null, and any other string is matched leniently.
     String value = getStringProperty("labelPosition", LabelPosition.ABOVE.name());
-    return isNullOrEmpty(value) ? null : LabelPosition.valueOf(value);
+    return isNullOrEmpty(value) ? null : parseLabelPosition(value);
   }
 
   public void setAlign(Align align) {
@@ -123,15 +123,15 @@
   }
 
   /**
-   * Defaults to {@link Align#DEFAULT} if not set.
+   * Defaults to {@link Align#DEFAULT} if not set or if the stored name is not recognised.
    */
   @Override
   @XmlElement(defaultValue = "DEFAULT")
   public Align getAlign() {
-    // Same pattern as label position: an unset property reads as DEFAULT, while a null or empty
-    // stored string gives null.
+    // Same pattern as label position: an unset property reads as DEFAULT, while a null, empty or
+    // blank stored string gives null and any other string is matched leniently.
     String value = getStringProperty("align", Align.DEFAULT.name());
-    return isNullOrEmpty(value) ? null : Align.valueOf(value);
+    return isNullOrEmpty(value) ? null : parseAlign(value);
   }
 
   public void setActions(List<Object> actions) {
@@ -167,6 +167,42 @@
    */
   public String getAccessibilityText() {
     return getStringProperty("accessibilityText");
+  }
+
+  /**
+   * Matches a stored label position name against the constants ignoring case and surrounding
+   * whitespace. A blank name gives null; a name that matches no constant gives
+   * {@link LabelPosition#ABOVE}, the same value an unset property reads as.
+   */
+  private static LabelPosition parseLabelPosition(String value) {
+    String name = value.trim();
+    if (name.isEmpty()) {
+      return null;
+    }
+    for (LabelPosition candidate : LabelPosition.values()) {
+      if (candidate.name().equalsIgnoreCase(name)) {
+        return candidate;
+      }
+    }
+    return LabelPosition.ABOVE;
+  }
+
+  /**
+   * Matches a stored align name against the constants ignoring case and surrounding whitespace.
+   * A blank name gives null; a name that matches no constant gives {@link Align#DEFAULT}, the
+   * same value an unset property reads as.
+   */
+  private static Align parseAlign(String value) {
+    String name = value.trim();
+    if (name.isEmpty()) {
+      return null;
+    }
+    for (Align candidate : Align.values()) {
+      if (candidate.name().equalsIgnoreCase(name)) {
+        return candidate;
+      }
+    }
+    return Align.DEFAULT;
   }
 
   @Override
